The play tests replace the canvas's random source with one that always returns 0, so every banana falls at the left edge. That replacement is never undone. It stays in the static field for any later test in the same JVM. The tests also never confirm that the stub works. A single play does not check that it earned its five points, so a missed banana only shows up later as a wrong total. The stub should be undone after each test, and each stage played should be checked to have been won in full.

The test class installs a fixed random source before each test. It assigns `FunnyMonkeyCanvas.random` an anonymous `Random` whose `nextInt(int bound)` always returns 0. The comment next to it says this puts every banana at the left edge. `play` relies on that. It presses LEFT five times to walk the monkey to x 0, and then waits until the minigame leaves the scene table. The field is static. Nothing in this class stores its earlier value or puts it back. After the last test here, the zero stub stays in place for whatever runs next in the same JVM. Any later test that expects the canvas to scatter bananas, or that uses `nextInt` for something else, would quietly get zeros. That is a real bug in this file's setup: it has a `@Before` with no matching `@After`.

The fix is to keep the value found in `FunnyMonkeyCanvas.random` in an instance field when `dropBananasLeft` runs, and write it back in a new `@After` method. I considered resetting it to a fresh `new Random()`. That would replace the canvas's own generator with a different one, and it could lose a seed that the canvas or the base case probably sets on purpose. Restoring the exact object the test found is the only choice that leaves the program as it was. This needs an `org.junit.After` import beside the existing `org.junit.Before`.

The order of the teardown matters a little. JUnit runs a subclass's `@After` methods before those of the superclass. The stub therefore comes off before `MIDletCase` probably shuts the emulator down. The pause test ends with a minigame still running, so one more banana might be positioned with the real generator during teardown. That is harmless, because no assertion runs after that point. It is also the right order: the stub must not outlive the test that set it.

The second weakness is that the tests trust the stub without checking what it does. `play` ends as soon as `state("MiniGame" + stage)` is null. The minigame leaves the table once its five bananas have fallen, whether or not the monkey caught them. As the lines stand, a stage where the monkey caught three bananas passes `play` without complaint. Only the callers notice anything, and only through totals. `newGamePlaysTheFourStagesInOrder` checks `stage * 5` after each stage. `anEarlierStageIsPlayedAgainAndTheLaterMapComesBack` checks 10 only after the replay. `continueAfterARestartOpensTheNextStage` checks 10 only after a restart.

Take the replay test as an example. Suppose the first play of stage 1 catches five bananas and the replay catches only four. Today the score is 5 and then 9. The first failure is `assertEquals(10, game.getScore())`, which does not say which of the two plays went wrong. If instead the first play caught four and the replay six, which cannot happen but shows the point, the total would still read 10 and pass. With the new check, `play` records `game.getScore()` before pressing FIRE on the map. After the minigame has left, it asserts that the score has risen by exactly 5. In the first case, the replay would fail inside `play(1)` with expected 10 and actual 9. That points straight at the stage that was not won.

The exact figure of five per play is safe to assert, because the existing comments and assertions already commit to it. The newGame test expects `stage * 5` straight after each `play(stage)` returns. The replay test's comment says the replay adds its five points to the five from the first play. The timing matches too: the newGame test reads the score right after the same `until` that ends `play`, so the points are already counted at that moment. The new check reads the score in the same place. It cannot race with a later score update that the existing assertions do not already depend on.

I keep every existing total assertion as it is. The per-stage check is stricter at the point of play. The totals still pin the running sum, the reset to 0 after the final introduction, and `getFinalScore` of 20. Removing any of them would loosen the tests, and they cover different facts: the replay's contribution while `inSubFlow` is false, and the score restored after a restart from the file store.

The third spot is the pause test. It already pulls the `banana` sprite out of the minigame through `field(scene("MiniGame1"), MiniGame.class, "banana")` and reads its y. It is the one place where this class holds a banana directly. I add an assertion that `banana.getX()` is 0 before the pause checks. That confirms the stub reached the minigame: the drawn x is probably the sprite's x as it is, which the comment "With x always 0, each banana falls at the left edge" suggests. If the canvas ever stopped using `random.nextInt` for the position, every later play would start timing out or losing points. This assertion would name the cause instead.

I thought about counting calls to the stub, with a counter in the anonymous `Random`, and asserting at least five draws per stage. It is not well grounded. The first banana might be placed when the minigame scene is built, and that could happen before `play` presses anything. Other parts of the canvas might also call `nextInt`. Either case would make a draw count flaky or meaningless. The score and the banana's x are outcomes the file already reasons about, so I check those.

There are edge cases. In `continueAfterARestartOpensTheNextStage`, the restart happens within one test, so the stub stays in place across `restart("file")`. The `@After` runs only once, at the very end. That is what the test wants, since nothing random is played after the restart. If `dropBananasLeft` found the field null, because the canvas had not yet set it, the test would put back null. That again is exactly the state it found, which is the point.

The header comment of the file says every banana is dropped at the left edge, and it now also has to say that the canvas gets its own random source back afterwards. The Javadoc on `dropBananasLeft` still holds. The new `@After` method and the field holding the original value each get a short Javadoc in the file's style.

Nothing a caller sees changes apart from stricter failures. `play` and `currentStage` keep their signatures. The four tests keep their flow and their existing assertions. No name that another file might use is renamed.

As for what the tests now pin down: each call of `play` earns exactly five points. The banana in a fresh minigame sits at x 0. The static random source after a test of this class is the same object it was before.

@@ -1,6 +1,7 @@
 /*
  * Plays the stages in the emulator, with every banana dropped at the left edge so the monkey can
- * catch it. play walks one stage from the map through its introduction and minigame, and
+ * catch it, and with the canvas's own random source given back after each test. play walks one
+ * stage from the map through its introduction and minigame, checking that it earns five points, and
  * currentStage reads the map's current stage. The tests follow a full run, a replay of an earlier
  * stage, a pause under the main menu and a resume after restarting on a file store.
  */
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,9 +26,13 @@
  */
 public class PlayTest extends MIDletCase {
 
+    /** The random source the canvas had before the test replaced it. */
+    private Random originalRandom;
+
     /** Every banana falls at the left edge. */
     @Before
     public void dropBananasLeft() {
+        originalRandom = FunnyMonkeyCanvas.random;
         // With x always 0, each banana falls at the left edge of the screen.
         FunnyMonkeyCanvas.random = new Random() {
             public int nextInt(int bound) {
@@ -35,8 +41,15 @@
         };
     }
 
+    /** Gives the canvas back the random source it had, so later tests are not left with zeros. */
+    @After
+    public void restoreRandom() {
+        FunnyMonkeyCanvas.random = originalRandom;
+    }
+
     /** Plays a stage from its map: the monkey goes left and catches all five bananas. */
     void play(int stage) throws Exception {
+        int score = game.getScore();
         key("Stage Map", FIRE);
         waitRunning("Introduction");
         assertEquals(FunnyMonkeyCanvas.gameNames[stage], text());
@@ -48,6 +61,9 @@
         }
         // The minigame leaves the scene table once its five bananas have fallen.
         until(() -> state("MiniGame" + stage) == null);
+        // The minigame also leaves after missed bananas, so check that all five were caught: the
+        // stage is won only if it adds exactly five points.
+        assertEquals(score + 5, game.getScore());
     }
 
     int currentStage() throws Exception {
@@ -111,6 +127,8 @@
         // State 5 marks the minigame as paused under the menu, while 4 means running.
         assertEquals("5", state("MiniGame1"));
         Sprite banana = (Sprite) field(scene("MiniGame1"), MiniGame.class, "banana");
+        // The replaced random source puts the banana at the left edge, where the monkey is sent.
+        assertEquals(0, banana.getX());
         int y = banana.getY();
         Thread.sleep(200);
         // The banana stays still while paused, so the minigame is not being updated.
